The developer menu's protector lookup leaves the matching uid only in the debug log, so using it means digging through log output and retyping it. Put the uid on the clipboard and confirm this on screen, and say so when the matched user has no usable uid.

The lookup reads the protector's email, finds the user with that email and takes that child's uid field. When the uid is a string, the only result is a debug line, "Searching Protector : " followed by the value. When it is missing or not a string, the safe cast gives null and the let block is skipped, so nothing happens at all. Either way the screen stays still, and whoever tapped the item cannot tell success from a malformed record without opening the log.

A uid is an opaque string that someone probably wants to paste elsewhere, so the clipboard suits it better than a toast alone, which vanishes and cannot be selected. A dialog with a copy button would also work, but it adds a tap and has to cope with the activity finishing before the database answers. I keep the debug line as it is, so anyone who reads the log still gets the same text, and I use a short toast for confirmation, since the header already describes toasts as this lookup's feedback.

The null case needs its own answer now. If it stayed silent, a developer could paste whatever was on the clipboard before and take it for the protector's uid. So that branch leaves the clipboard untouched and shows a separate message. An empty string is still a string and is copied as it stands. A successful lookup replaces the previous clipboard content, which the toast makes plain. The header comment and the one above the uid read both describe the old outcome, so they have to change too.

With a stored uid of "abc123", the present code logs "Searching Protector : abc123" and shows nothing; the new code logs the same, copies "abc123" and shows "Copied Protector uid : abc123". With a stored uid of the number 42, the cast gives null: today that is silent, afterwards the toast reads "The Protector has no uid". A test should pin down both, including that the clipboard keeps its earlier content in the second case.

@@ -2,11 +2,15 @@
  * Shows a developer menu in a RecyclerView and handles each tap by matching the tapped item's
  * title. Taps can toggle DevFlags, open the billing screen, or run the model's geocode request and
  * log its result. A fourth tap starts a two-step Firebase Realtime Database lookup: it reads the
- * signed-in user's protector email, then searches users for that email to log the matching uid.
- * Missing data at either step shows the same short toast.
+ * signed-in user's protector email, then searches users for that email to log the matching uid and
+ * copy it to the clipboard. A missing email or user shows the same short toast; a matched user
+ * without a usable uid shows its own.
  */
 package com.quavevio.toegle.ui.dev
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -83,12 +87,18 @@
                                         } else {
                                             // Children of users are keyed by path, so the first
                                             // child's uid field is read; a missing or non-string
-                                            // uid gives null and nothing is logged.
+                                            // uid gives null, which leaves the clipboard untouched.
                                             val protectorUid = dbSnapshot.children.firstOrNull()
                                                 ?.child("uid")?.value as? String
-                                            protectorUid?.let {
-                                                Logger.instance.debug("Searching Protector : $it")
+                                            val message = if (protectorUid == null) {
+                                                "The Protector has no uid"
+                                            } else {
+                                                Logger.instance.debug("Searching Protector : $protectorUid")
+                                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                                clipboard.setPrimaryClip(ClipData.newPlainText("Protector uid", protectorUid))
+                                                "Copied Protector uid : $protectorUid"
                                             }
+                                            Toast.makeText(this@DevMenuActivity, message, Toast.LENGTH_SHORT).show()
                                         }
                                     }
                                 })
